The lookups in the meeting configuration repeat themselves. Finding a module by name, by type or as the tracking module is spelled out separately each time, though all three mean the first one that fits, and the tracking lookup collects every match just to use one. The event lookup mixes the key search with the fallback to a default and checks for missing events at every step. Each rule should be stated once, with unchanged results for all callers.

Three members of MeetingConfig answer the same question, which module comes first among those that fit, and each words it differently. getModuleByName and getFirstModuleNameByType each run firstOrNull over modules with their own condition, while trackingModule goes through filterIsInstance and then firstOrNull. That last form builds a list of every TrackingModule and throws away all but the first. None of this gives a wrong result, but the rule that the first configured module wins is written three times in two idioms.

I want one private function that walks modules in order and returns the first that satisfies a condition and has the wanted type. Making it inline with a reified type parameter lets trackingModule get a TrackingModule back without a cast at the call site, and the two other lookups simply ask for MeetingModule. The condition takes a MeetingModule and is tested before the type, so the name and type comparisons run on each element exactly as they do today. For trackingModule the condition defaults to always true and only the type decides.

A tempting shortcut is to let getModuleByName read from moduleMap. I reject it because the two disagree on duplicates: associateBy keeps the last module for a repeated name, while firstOrNull returns the first. It would also build a whole map per call. MikaApplication calls getModuleByName and casts the result with as? NewsModule, so a different module for a repeated name could turn into null there. moduleMap therefore stays as it is.

In MeetingGlobal, getEventOrDefault packs two decisions into one expression: the event for the key, and what to use when that finds nothing. The fallback reads events?.values? twice. I move it into a private property, defaultEvent, which returns null at once when events is null and otherwise picks the event marked default, or else the first. getEventOrDefault then says just what its comment says. The property has only a getter and no stored value; that matters because the configuration is probably filled in by a JSON converter working on fields, and it should not find a new one.

Two examples. With modules named news, t1 and t2, where the last two are TrackingModule instances, trackingModule today builds a list of t1 and t2 and returns t1; afterwards it stops at t1 and returns the same object. With events k1, not default, and k2, marked default, the key k1 gives k1 and an unknown key or null gives k2, both before and after. If neither is marked, the unknown key gives k1 in both versions. An empty map still ends in null, as does a null one.

Tests should pin down the order as much as the matches: two modules sharing a name, where getModuleByName gives the first and moduleMap the last; a type that no module has, which must still give a blank name; and a configuration without a tracking module, which gives null. For events they should cover a known key, an unknown key with and without a default, a null key, and events being null or empty. All public names and signatures stay, so callers need no change.

@@ -15,16 +15,29 @@
     val overlays: List<OverlayData>? = null
     val overlayCategories: List<OverlayCategoryData>? = null
 
+    /**
+     * The first module, in the configured order, that [matches] and is a [T]; null when there is none.
+     * All lookups of a single module go through here.
+     */
+    private inline fun <reified T : MeetingModule> firstModule(matches: (MeetingModule) -> Boolean = { true }): T? {
+        for (module in modules) {
+            if (matches(module) && module is T) return module
+        }
+        return null
+    }
+
     val moduleMap: Map<String, MeetingModule>
         get() = modules.associateBy { it.name }
 
-    fun getModuleByName(name: String?): MeetingModule? = modules.firstOrNull { it.name == name }
+    /** The first module called [name]; null when there is none. */
+    fun getModuleByName(name: String?): MeetingModule? = firstModule<MeetingModule> { it.name == name }
 
     /** The name of the first module of [type]; blank when there is none. */
-    fun getFirstModuleNameByType(type: String): String = modules.firstOrNull { it.type == type }?.name ?: ""
+    fun getFirstModuleNameByType(type: String): String = firstModule<MeetingModule> { it.type == type }?.name ?: ""
 
+    /** The first tracking module; null when there is none. */
     val trackingModule: TrackingModule?
-        get() = modules.filterIsInstance<TrackingModule>().firstOrNull()
+        get() = firstModule<TrackingModule>()
 }
 
 /** The meeting-wide settings: tab bar, home and more lists, screens, events and colours. */
@@ -50,6 +63,12 @@
     val useLocalDataForRaceInfo: Boolean? = null
 
     /** The event with the given key, else the one marked default, else the first. */
-    fun getEventOrDefault(eventKey: String?): Event? =
-        events?.get(eventKey) ?: events?.values?.firstOrNull { it.isDefault } ?: events?.values?.firstOrNull()
+    fun getEventOrDefault(eventKey: String?): Event? = events?.get(eventKey) ?: defaultEvent
+
+    /** The event marked default, else the first; null when there are no events. */
+    private val defaultEvent: Event?
+        get() {
+            val candidates = events?.values ?: return null
+            return candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+        }
 }
